TransactionDates2 carries StartDt and EndDt, but nothing relates the two. Code that wants to know whether a transaction's period includes a given day, or whether the dates run backwards, has to pull apart XMLGregorianCalendar values itself, and time parts and zone offsets are easy to get wrong.

Let callers ask both questions directly, by calendar day as written, with both end days included. A missing end leaves that side open; with neither date set, no day is included. A date lacking year, month or day should fail clearly when needed. Reading, storing and writing documents must stay unchanged.

The class holds StartDt and EndDt as two separate XMLGregorianCalendar fields, and each setter simply stores what it is given. The comments are candid about this: the class header says nothing relates the fields, and the note above startDt says any ordering depends on the document that was read. That is honest, but it leaves every consumer to rebuild the same small piece of date logic.

The logic is small but not trivial, because of the type involved. An XMLGregorianCalendar can carry a time, an offset, both or neither, and the schema type on the field does not stop a caller from setting a value that has more than a date in it. The header already warns that one Java type serves both xs:date and xs:dateTime here. A consumer comparing two such values has to decide what the extra parts mean, and two consumers can easily decide differently.

The obvious route is the compare method on XMLGregorianCalendar, and I do not want it. It treats values as points in time, so 2024-03-31 without an offset against 2024-03-31Z comes back as INDETERMINATE, which is neither smaller, equal nor larger. A value that happens to carry ten o'clock in the morning would also come back as INDETERMINATE against the bare date of the same day. Going through toGregorianCalendar is no better, since a value without an offset then picks up the default zone of the machine. For a period made of days, the day that stands in the document is the thing to compare.

So I reduce each end to a java.time.LocalDate made from its year, month and day, and compare those. LocalDate is also the natural type for the question a caller asks, because it cannot carry a time or an offset. The conversion sits in one private helper so that both ends follow the same rule, and it only reads the stored value, so what the getters return is left alone.

On top of that I want a few public questions. startsOnOrBefore and endsOnOrAfter each look at one end, coversDay combines them, hasPeriod says whether either end is set, and hasReversedPeriod says whether the start is the later day. Keeping the one-sided checks public is deliberate: someone looking for periods that have already begun should not need to invent an end day just to ask.

Missing ends need a clear rule, since no field is required. On its own, a one-sided check passes every day when its end is absent, which gives an open period. If coversDay relied on that alone, a transaction with neither date would claim to cover every day there is, and a selection by day would be flooded with entries that state no period at all. That is why coversDay asks hasPeriod first and answers false when both are absent.

Take StartDt 2024-04-01 and EndDt 2024-03-31. At present both setters accept the values, the two getters hand them back, and the object gives no hint that anything is odd. With the new methods hasReversedPeriod returns true. coversDay for 2024-03-31 returns false because the start is after that day, and for 2024-04-01 it returns false because the end is before that day. A reversed pair therefore covers nothing without needing a special case.

Now take StartDt 2024-03-01+02:00 and EndDt 2024-03-31Z. Today a caller gets two calendars with different offsets and must work out what to do with them. Under the new rule the ends are simply the first and the thirty-first of March: coversDay is true for 2024-03-31 and false for 2024-04-01, and hasReversedPeriod is false. With the same day at both ends the period is one day long, and it is not reversed either.

There is one more awkward input. XMLGregorianCalendar can represent partial values such as 2024-05, where the day is FIELD_UNDEFINED. Handing that to LocalDate.of would raise an exception that talks about a huge negative number, which helps nobody. Treating it as missing would be worse, because the period would silently become open on that side. I throw an IllegalStateException naming the element instead. It arises only when the answer actually needs that end, so coversDay can still return false from the start alone without ever looking at a broken EndDt.

I considered making the setters refuse a reversed pair, and decided against it. The ends arrive one after the other, so a caller moving a period forward would have to set them in the right order to avoid a false alarm. It would also change what existing code may pass. Besides, a statement object should be able to hold what a document really says, even when that is wrong. Reporting the condition leaves the decision with the consumer.

Binding should not be touched by any of this. The class uses XmlAccessType.FIELD, so methods without annotations are not mapped, and I add no field. I also avoid names starting with is or get for the new questions, so that tools working on bean properties do not mistake them for data. EntryTransaction2 hands this type out through getRltdDts, and ObjectFactory creates it with the no-argument constructor; both keep working as they do. The two comments that say the dates are unrelated do become misleading, so they have to describe the new questions and still say that the setters accept any order.

Tests should pin down the edges rather than the middle: the start day and the end day are covered, while the day before and the day after are not. They should cover each end missing on its own, both missing, equal ends, and a reversed pair. One case should mix offsets and a time part to hold the day-as-written rule, and one should use a partial date and check that the exception names the right element. A marshalling check on an object with both dates set would confirm that no new element appears in the output.

@@ -2,7 +2,10 @@
  * Holds the dates of a transaction: seven optional XMLGregorianCalendar fields plus a Prtry list
  * of ProprietaryDate2. AccptncDtTm and TxDtTm are bound as xs:dateTime and the other five as
  * xs:date. The same Java type therefore carries different lexical forms depending on the field. No
- * field is required and nothing here relates them, so StartDt later than EndDt is not rejected.
+ * field is required. The setters accept any values, so StartDt later than EndDt is not rejected;
+ * hasReversedPeriod reports that case. StartDt and EndDt together bound a period of whole days, and
+ * coversDay tells whether a given day lies in it. These checks use the calendar days as written and
+ * ignore any time part or zone offset.
  */
 package com.drarotix.apps.bankpayment.xsd.sepa.camt_053_001_02;
 
@@ -13,8 +16,10 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,8 +51,9 @@
   @XmlSchemaType(name = "date")
   protected XMLGregorianCalendar intrBkSttlmDt;
 
-  // StartDt and EndDt are independent fields; any ordering between them depends on the document
-  // that was read.
+  // StartDt and EndDt are set independently; any ordering between them depends on the document
+  // that was read. Either one may be missing, which leaves the period open on that side. See
+  // hasReversedPeriod and coversDay for the checks that look at both.
   @XmlElement(name = "StartDt")
   @XmlSchemaType(name = "date")
   protected XMLGregorianCalendar startDt;
@@ -103,12 +109,45 @@
     this.startDt = value;
   }
 
+  // True when the period has begun by the given day, StartDt itself included. Without a StartDt
+  // there is no lower limit, so every day passes.
+  public boolean startsOnOrBefore(LocalDate day) {
+    return startDt == null || !toLocalDate("StartDt", startDt).isAfter(day);
+  }
+
   public XMLGregorianCalendar getEndDt() {
     return endDt;
   }
 
   public void setEndDt(XMLGregorianCalendar value) {
     this.endDt = value;
+  }
+
+  // True when the period has not ended before the given day, EndDt itself included. Without an
+  // EndDt there is no upper limit, so every day passes.
+  public boolean endsOnOrAfter(LocalDate day) {
+    return endDt == null || !toLocalDate("EndDt", endDt).isBefore(day);
+  }
+
+  // True when at least one of StartDt and EndDt is set.
+  public boolean hasPeriod() {
+    return startDt != null || endDt != null;
+  }
+
+  // True when both dates are set and StartDt is the later day. Equal days make a period of one
+  // day, which is not reversed.
+  public boolean hasReversedPeriod() {
+    if (startDt == null || endDt == null) {
+      return false;
+    }
+    return toLocalDate("StartDt", startDt).isAfter(toLocalDate("EndDt", endDt));
+  }
+
+  // True when the given day lies in the period, both end days included. A period with one date
+  // missing is open on that side. With neither date set there is no period, so no day is covered.
+  // A reversed period covers no day either.
+  public boolean coversDay(LocalDate day) {
+    return hasPeriod() && startsOnOrBefore(day) && endsOnOrAfter(day);
   }
 
   public XMLGregorianCalendar getTxDtTm() {
@@ -127,4 +166,16 @@
     }
     return prtry;
   }
+
+  // Takes year, month and day as they stand in the value. Time and offset are left out on purpose:
+  // XMLGregorianCalendar.compare can be indeterminate when only one side has an offset. A partial
+  // value such as 2024-05 has no day to compare and is refused by element name.
+  private static LocalDate toLocalDate(String element, XMLGregorianCalendar value) {
+    if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+        || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+        || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+      throw new IllegalStateException(element + " is not a complete date");
+    }
+    return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+  }
 }
